The listening page's audio player is released only when the whole fragment is destroyed, not when its view is. If the view is torn down and rebuilt, for example while the page sits on the back stack, the first player is never released. The later cleanup reaches only the newest one. Without a test model the player field is never set, so pausing or closing the page crashes. The player's lifetime should match the view it lives in.

The JcPlayerView lives inside the inflated layout, but the fragment treats it as if it lived as long as the fragment. In onCreateView the field jcPlayerView is assigned only inside the `if(readingTestModel != null)` block. onPause and onStop call createNotification on it, and only onDestroy calls kill. Two problems follow from that split. First, a fragment can lose its view and get a new one without being destroyed. The activity places this fragment with a replace on frame_paragraph, so the back stack is a likely path for that. When the view comes back, onCreateView overwrites jcPlayerView with the player from the new layout. The old player, which probably still holds a media service or a playback session, is never killed. When onDestroy finally runs, it kills only the newest player. Second, if the arguments carry no model, jcPlayerView stays null and the first onPause throws a NullPointerException.

Take the back-stack case. The page is shown, replaced, then shown again. Today the view is created twice, giving players A and B, and onDestroy calls kill once, on B, so A is never released. After the change, onDestroyView kills A when the first view goes away and clears the field. The second onCreateView assigns B, and the next onDestroyView kills B, so each player is released once. For a null model, today the first onPause calls createNotification on null. After the change the field holds the layout's player, which simply has no playlist, and nothing throws.

The fix is to tie the player to the view in both places. I look the player up right after the wv_answer_list_2 lookup, outside the model check, so the field always refers to the player of the current view whether or not a model arrived. The playlist setup stays inside the check, where it already was. That includes dropping any current audio and calling initPlaylist. Then I replace onDestroy with onDestroyView, which kills the player and sets the field to null before calling super.

A null check around kill could also stop the crash, but it would leave the leaked player in place. Moving the release to onDestroyView is the change the view-owned player actually needs.

onPause and onStop can stay as they are. Both run before onDestroyView in the lifecycle, and with the field now always set they no longer see null. A fragment whose view has been destroyed sits in the created state and should not get another onPause or onStop without first getting a new view. The null check inside onDestroyView only guards against a second call. Nothing outside the fragment reads jcPlayerView, and createInstance and onCreate are untouched, so the activity's call keeps working. A test should destroy and re-create the view of one fragment instance and check that each player is killed exactly once. A second test should create the fragment without a model and run it through pause, stop and destroy without an exception.

@@ -69,6 +69,9 @@
         wv_answer_list_1 = view.findViewById(R.id.wv_answer_list_1);
         wv_question_2 = view.findViewById(R.id.wv_question_2);
         wv_answer_list_2 = view.findViewById(R.id.wv_answer_list_2);
+        // The player belongs to this view, so the field always points at the current one, with
+        // or without a model.
+        jcPlayerView = view.findViewById(R.id.jcplayer);
         if(readingTestModel != null) {
             wv_paragraph.loadDataWithBaseURL("file:///android_asset/", readingTestModel.paragraph, "text/html", "utf-8", null);
             wv_question_1.loadDataWithBaseURL("file:///android_asset/", readingTestModel.question, "text/html", "utf-8", null);
@@ -80,7 +83,6 @@
             wv_question_2.loadDataWithBaseURL("file:///android_asset/", readingTestModel.question, "text/html", "utf-8", null);
             wv_answer_list_2.setText(tmp_1);
 
-            jcPlayerView = view.findViewById(R.id.jcplayer);
             // Any track still loaded in the player view is dropped before the new playlist is set.
             if(jcPlayerView.getCurrentAudio() != null) jcPlayerView.removeAudio(jcPlayerView.getCurrentAudio());
 
@@ -162,10 +164,17 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        jcPlayerView.kill();
+    /**
+     * The player lives in the view, so it is released with the view. A re-created view then
+     * does not leave the old player running next to the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if(jcPlayerView != null) {
+            jcPlayerView.kill();
+            jcPlayerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
